The dashboard's start*Rotation methods each begin a fresh two-second sweep every time they are called. Nothing tracks or stops the sweep already running for that gauge part. Starting a part again while it is still moving leaves two animators writing the same angle and sending contradicting angles to listeners. Sweeps also keep running and invalidating after the view is detached.

Starting a part again should replace its running sweep, and the replaced sweep's listener should get no further angles. Detaching the view should stop every sweep and put all four parts back at rest.

Each of the four public start methods wraps the caller's listener in a small AngleChangedListener. The wrapper stores the current angle in that part's field, leftAngle, rightAngle, pointAngle or temperAngle, and then forwards it. The method then hands the wrapper to sweep together with a maximum angle. sweep builds a new ValueAnimator over the keyframes 0, maxAngle, 0 with a duration of 2000 ms, adds an update listener that calls the wrapper and invalidate(), and starts it. The animator is a local variable. Once start() returns, the view holds no reference to it, and no later call can find or stop it.

This becomes a problem when a part is started again before its sweep has finished. Say startLeftRotation runs at time zero and again one second later. Per the comment on sweep, the first animator is at about its peak of 120 degrees at that moment. The second begins at 0. From then on, each frame runs two update listeners against the same wrapper logic. leftAngle is written twice per frame, first with a value near 120 descending and then with a value near 0 ascending, or the other way round. Which one the frame draws depends on the order in which the two animators are run within that frame. The caller's listener receives both values, so whatever the fragment shows next to the gauge flips between two unrelated angles until the older animator ends at 0, one second later. The file-level comment says each part runs on its own animator, and that holds only while nobody calls the same start method twice.

The second weakness is lifetime. An animator that is still running when the view leaves the window keeps calling invalidate() on a view that is no longer shown. It also keeps the wrapper, and through it the caller's listener, reachable from the animation framework for up to two seconds. StateFragment calls all four start methods, so a fragment torn down mid-sweep probably leaves four such animators running and calling back into its listeners.

I want each part to own at most one running sweep. The simplest way to express that in this class is an array of four ValueAnimator slots, one per part, with index constants LEFT, RIGHT, TEMPER and POINT. sweep takes the index as a new first parameter. Before it builds the new animator, it cancels whatever is in that slot. After it builds the new one, it stores it there. The four start methods differ only in passing their own index. Their public signatures stay exactly as they are, so every call in StateFragment compiles and behaves as before when it starts a part that is at rest.

I considered four separate animator fields instead of an array, one beside each angle field. That would need four near-identical cancel blocks, or a switch inside sweep to pick the field, and the detach hook would have to name all four again. The array keeps sweep generic, and detach becomes a loop. I leave the angles as four named float fields because onDraw reads them by name, and that code is not part of this change.

I also considered letting the new sweep carry on from the current angle instead of restarting at 0. That would mean reading the slot's animated value and building keyframes from it, and a half-finished sweep would then reach its peak at a different time than the comment on sweep promises. Cancelling and starting from rest keeps the documented shape of every sweep, 0 to maxAngle to 0 over 2000 ms, whenever a part is started.

A slot that still held a finished animator would not cause harm, because cancel() on an ended animator does nothing. Still, a slot should not keep an animator and its listeners alive after the sweep is over. So sweep also adds an AnimatorListenerAdapter whose onAnimationEnd clears the slot, but only if the slot still holds that same animation. The check matters because cancel() also ends an animator. When a restart cancels the old sweep, the old sweep's end callback runs. It must not clear a slot that, depending on ordering, may already hold the replacement. In the order I write sweep, cancel happens before the new animator is stored, so the old end callback sees itself in the slot and clears it, and the new animator is stored right after. The identity check makes that ordering irrelevant. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package the file already imports ValueAnimator from.

For lifetime, I override onDetachedFromWindow. It cancels every non-null slot, nulls it, and sets all four angle fields back to 0 before calling super. Resetting the fields matters. Cancelling a ValueAnimator fires no further update callbacks, so without the reset the fields would keep whatever mid-sweep value they last had, and a view reattached later would draw the gauges partly swept. With the reset, a reattached view draws only the track and the pointer at rest until a part is started again.

The behaviour callers can notice is limited, and the task names it. After a restart, the listener passed to the earlier call receives no more angles, because its animator is cancelled. After detachment, no listener receives further angles, and in particular none receives the final 0 it would have got had the sweep run to its end. A caller that relied on seeing 0 at the end of every sweep would now miss it on those two paths. I think that is the right trade, because the view, and probably the fragment's own views, are going away at that point.

Some edge cases need checking. Different parts still run in parallel, since each has its own slot: starting left, right, pointer and temperature together gives four animators in four slots, as today. Starting a part whose previous sweep has already ended finds a null slot and simply proceeds. Detaching with nothing running only resets four already-zero fields. All of this runs on the UI thread, which is where the start methods are probably called from, so the slots need no synchronisation.

Two comments would become false and need mending. The header comment says each start method passes its maximum and that parts run on their own animators; it should also mention the part index, the cancel on restart, and the reset on detach. The class javadoc says each call sweeps its part from rest to full and back once. That is still true, but I add that a repeated call restarts the part instead of running a second sweep beside it.

A test should pin the restart case. Call startLeftRotation twice with two recording listeners, advance the animation clock, and check that only the second listener keeps receiving values, that leftAngle follows the second sweep alone, and that it ends at 0 after 2000 ms from the second call. A second test should start all four parts, detach the view mid-sweep, and check that every angle field reads 0 and that no listener is called after detachment.

With the new code, in the example of two left starts one second apart, the first listener's last value is the angle it had just before the second call, near 120. From then on, only the second animator writes leftAngle, rising from 0 to 120 at about two seconds and back to 0 at three seconds, with one value per frame.

@@ -1,11 +1,15 @@
 /*
  * Animates and draws four gauge parts in one view. Each start method runs sweep with its own
- * maximum and a wrapper listener that stores the current angle in that part's field before passing
- * it on. sweep invalidates on every frame, and onDraw reads the four fields to draw the arcs and
- * the pointer. Parts can run at the same time, each on its own animator.
+ * part index, maximum and a wrapper listener that stores the current angle in that part's field
+ * before passing it on. sweep invalidates on every frame, and onDraw reads the four fields to draw
+ * the arcs and the pointer. Parts can run at the same time, each on its own animator; starting a
+ * part again cancels that part's running sweep first, and detaching the view cancels every sweep
+ * and puts all four parts back at rest.
  */
 package com.mirelix.tianying.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +23,9 @@
 /**
  * The dashboard of the state screen: a left and a right arc gauge, a temperature arc and the
  * centre pointer. Each start*Rotation sweeps its part from rest to full and back once, drawing as
- * it goes and telling the listener each angle.
+ * it goes and telling the listener each angle. Calling it again while that part is still sweeping
+ * restarts the part from rest instead of running a second sweep beside the first; the earlier
+ * listener then gets no further angles.
  */
 public class DashBoardView extends View {
 
@@ -29,6 +35,10 @@
 
     // Sweep of each part in degrees: left, right, temperature, pointer.
     private float leftAngle, rightAngle, temperAngle, pointAngle;
+    // Index of each part in animators.
+    private static final int LEFT = 0, RIGHT = 1, TEMPER = 2, POINT = 3;
+    // The running sweep of each part, or null when that part is at rest.
+    private final ValueAnimator[] animators = new ValueAnimator[4];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -37,7 +47,7 @@
     }
 
     public void startLeftRotation(final AngleChangedListener listener) {
-        sweep(120, new AngleChangedListener() {
+        sweep(LEFT, 120, new AngleChangedListener() {
             @Override
             public void angleChanged(float angle) {
                 leftAngle = angle;
@@ -47,7 +57,7 @@
     }
 
     public void startRightRotation(final AngleChangedListener listener) {
-        sweep(120, new AngleChangedListener() {
+        sweep(RIGHT, 120, new AngleChangedListener() {
             @Override
             public void angleChanged(float angle) {
                 rightAngle = angle;
@@ -57,7 +67,7 @@
     }
 
     public void startPointRotation(final AngleChangedListener listener) {
-        sweep(240, new AngleChangedListener() {
+        sweep(POINT, 240, new AngleChangedListener() {
             @Override
             public void angleChanged(float angle) {
                 pointAngle = angle;
@@ -67,7 +77,7 @@
     }
 
     public void startTemperRotation(final AngleChangedListener listener) {
-        sweep(90, new AngleChangedListener() {
+        sweep(TEMPER, 90, new AngleChangedListener() {
             @Override
             public void angleChanged(float angle) {
                 temperAngle = angle;
@@ -79,8 +89,15 @@
     /**
      * Keyframes 0, maxAngle, 0 over 2000 ms: the part rises to maxAngle around the halfway point
      * and ends back at 0, e.g. 120 degrees at about one second for the left gauge.
+     * Any sweep still running for the same part is cancelled first, so only one animator ever
+     * writes a part's field; otherwise two sweeps of one part would overwrite each other on every
+     * frame and hand the listener two unrelated angles.
      */
-    private void sweep(float maxAngle, final AngleChangedListener part) {
+    private void sweep(final int index, float maxAngle, final AngleChangedListener part) {
+        ValueAnimator running = animators[index];
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxAngle, 0);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,7 +107,32 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; forget it only if it is still this part's.
+                if (animators[index] == animation) {
+                    animators[index] = null;
+                }
+            }
+        });
+        animators[index] = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is no longer shown and keep
+        // the caller's listener alive; stop them all and leave every part at rest.
+        for (int i = 0; i < animators.length; i++) {
+            ValueAnimator running = animators[i];
+            if (running != null) {
+                running.cancel();
+                animators[i] = null;
+            }
+        }
+        leftAngle = rightAngle = temperAngle = pointAngle = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
